When a statement contains a bad parameter number, the lexer for queries over collections fails with raw runtime exceptions. A marker with no readable number escapes as a NumberFormatException. A bean reference or a marker naming a component class that points past the supplied arguments escapes as an ArrayIndexOutOfBoundsException. A plain "?0" is silently recorded with index -1.

All of these should be reported as DataSQLException, using the existing lexer messages, so that callers get one kind of error for bad SQL. Valid statements must give the same SQL and parameter info as now, and a plain marker numbered past the arguments should still be accepted here.

The method handlePositionalParm turns the number in a token into an argument index, and it does this more than once. A bean reference goes through Integer.parseInt, every other numbered token goes through Integer.valueOf, and then the last block converts the same string again before recording it. Only that last conversion sits inside a try that catches NumberFormatException and reports ERR_LEX_QMARK.

That catch can never do its job. By the time the last block runs, the same paramValue has already been converted once, so a string that cannot be parsed has already thrown outside the try. The comment on the plain token branch says that a bare "?" fails parsing and surfaces as ERR_LEX_QMARK. The failure is real, but what surfaces is the bare NumberFormatException.

The second gap is the range. The bean branch calls isVTIParam(paramIntValue -1, parameters_) straight after parsing, and the branch for tokens that name a component class calls it with pNum. That method indexes args directly, and its own comment says that an index outside args throws ArrayIndexOutOfBoundsException. Nothing ahead of either call checks the index, so a typing mistake in the SQL comes out as an array error that says nothing about the token. A null argument array is no better, because indexing it throws a NullPointerException.

The third gap is zero. Numbers in SQL are 1 based here, since "?2" selects parameters_[1]. A plain "?0" parses, becomes -1, and gets " ? " in the SQL, because without a class name isVTIParam is never reached. Then -1 goes into setSqlParameterInfo. No argument has that index, so whatever reads it later probably fails a long way from the cause.

I want one conversion that every numbered token passes through. It takes the number as text plus the token, reports ERR_LEX_QMARK with 10015 when the text is not an int, reports ERR_LEX_INV_PARM with 10014 when the value is below 1, and otherwise returns the 0 based index. Both messages and codes are already in use in this class, so I need no new message keys. I keep the NumberFormatException as the cause, as the present catch does.

The simplest alternative is to widen the existing try to cover the whole method. I don't like that, because it would also wrap the class lookup and the building of the VTI text, and it would still leave the same string parsed twice. It would do nothing for the range either, and catching ArrayIndexOutOfBoundsException to fill that hole would hide genuine mistakes. Checking the values where they are read is more direct.

Another option is to make isVTIParam return false for an index outside the array. It is public, though, and its present behaviour is documented, so I leave its result alone. Returning false would also be the wrong answer for this problem: "?3.name" with two arguments would then be recorded as a property of an argument that does not exist. I only extend its comment to say that the lexer checks the index first.

The range check is a separate step from the conversion because not every token needs it. A bean reference and a token with a class name both look at the argument itself, so the argument has to exist. A plain "?5" with two arguments doesn't look at anything here; today it gives " ? " and index 4. Some flow may rely on analysing a statement before all its arguments are present, so I keep that acceptance and leave any complaint to later processing.

The unnumbered class token needs the check too. It has no number to parse and uses the index passed in, which is already 0 based, because the last block records it without subtracting anything. If a statement has more such markers than arguments, that index runs off the array in the same way, so I put the check after both cases have settled on an index. A null parameters_ counts as zero arguments.

Once the conversion returns a 0 based index, paramIntValue means the same thing on every path: the passed-in value is 0 based and so is the converted one. That makes pNum a duplicate, and the last block no longer has anything to recompute, so both go, along with the catch that could not fire. The two calls to setSqlParameterInfo and the call to setHasHostVariable keep their arguments and their condition.

Take "?3.name" with two arguments. Today the bean branch parses 3 and calls isVTIParam with 2 on an array of length 2, which throws ArrayIndexOutOfBoundsException. With the check, the index is still 2, but it is compared with the length first and the caller gets a DataSQLException built from ERR_LEX_INV_PARM and the token "?3.name". With three arguments, the third being an ordinary bean, the index is 2 both ways, the SQL gets " ? ", and the property recorded is "name".

Take a bare "?" next. If it reaches the plain branch, token.substring(1) is the empty string and Integer.valueOf throws NumberFormatException today; afterwards it becomes the ERR_LEX_QMARK error. A number too large for an int, such as "?99999999999", follows the same route. A bean reference whose argument is a list falls through to the other branch, and if neither VTI pattern accepts "?1.name" the text "1.name" gets parsed there, which probably fails as well. That now ends in the same ERR_LEX_QMARK error.

The exception type is the one thing a caller can notice, apart from "?0" now being refused. The method already declares DataSQLException, so its signature stands. QueryOverCollectionData constructs this lexer with the statement's SQL and its params, and that constructor call is unaffected. It still has to be checked that nothing in the parent lexer deliberately catches NumberFormatException around this method, though that seems unlikely.

Tests should pin each invalid form: no number, an overlong number, "?0" plain and as a bean reference, and a bean reference and a class-naming token one past the last argument. Each should give a DataSQLException, with the parse failures keeping their cause. A null argument array with a bean reference belongs there too. On the valid side I want "?2" with two arguments to record index 1, a bean reference to the last argument to pass, and a plain "?5" with two arguments still to record 4, since that leniency is easy to lose by accident.

@@ -39,11 +39,14 @@
 	 *   
 	 *   Containers that implement java.util.List use TABLE(L(xxx)), java.util.Iterator uses TABLE(IR(xxx)), java.lang.Iterable uses TABLE(IE(xxx)),
 	 *   and arrays use TABLE(A(xxx)) or TABLE(Pxxx(?)) for primitive components.
+	 *   
+	 *   A token whose parameter number cannot be read or is below 1 is rejected with a DataSQLException. So is a bean reference 
+	 *   or a VTI construct that refers to an argument that was not supplied. A plain placeholder such as "?5" is not checked 
+	 *   against the number of arguments here.
 	 */
 	protected void handlePositionalParm(StringBuilder builder,SqlParameterInfo parameterInfo,String token,int paramIntValue, ParameterInfoArray methodParameterArrayInfo) throws DataSQLException{
 		String paramValue = null;
 		String propertyNameForPositionalParameter = null;
-		int pNum = 0;
 		propertyNameForPositionalParameter = null;
 		
 		Matcher matcher = regExPatternBeanRef.matcher(token);
@@ -58,12 +61,15 @@
 				throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_INV_PARM", token),null,10014);
 			paramValue = matchedGroup.substring(0, indexOfDot);
 			if (paramValue!=null && paramValue.length()> 0){
-				paramIntValue = Integer.parseInt(paramValue);
+				paramIntValue = getArgumentIndexForNumber(paramValue, token);
 				positionalParameterExists_=true;
+				// The kind of argument decides how the reference is treated, so the argument has
+				// to be there.
+				checkArgumentSupplied(paramIntValue, token);
 				// A numbered reference whose argument is an array, Iterable or Iterator is treated
 				// as a VTI use instead of a bean property, so it falls through to the VTI handling
 				// below.
-				if(isVTIParam(paramIntValue -1, parameters_))
+				if(isVTIParam(paramIntValue, parameters_))
 					isBeanRef = false;
 			}
 			if(isBeanRef){
@@ -92,7 +98,7 @@
 				{
 					// Plain positional token such as "?3": everything after the leading character
 					// is taken as the number; a bare "?" gives an empty string, which fails
-					// parsing and surfaces as ERR_LEX_QMARK.
+					// parsing and surfaces as ERR_LEX_QMARK from getArgumentIndexForNumber.
 					paramValue = token.substring(1);
 				}
 			}
@@ -101,19 +107,21 @@
 				positionalParameterExists_ = true;
 				// Converts the 1 based SQL number to a 0 based argument index, e.g. "?2" selects
 				// parameters_[1].
-				paramIntValue = Integer.valueOf(paramValue);
-				pNum = paramIntValue-1;
-			}
-			else //VTI construct without a parameter number, use the parameter index passed in
-				pNum = paramIntValue;  
-
+				paramIntValue = getArgumentIndexForNumber(paramValue, token);
+			}
+			// A VTI construct without a parameter number keeps the 0 based index passed in.
+
+			// A VTI construct looks at its argument, numbered or not, so the argument has to be
+			// there. A plain marker does not, and is left to later processing.
+			if(className != null)
+				checkArgumentSupplied(paramIntValue, token);
 
 			// Only a token naming a component class and an argument that is an array or container
 			// gets VTI text; everything else stays a plain marker so parameter counting is
 			// unchanged.
-			if((className != null) && isVTIParam(pNum,parameters_))
+			if((className != null) && isVTIParam(paramIntValue,parameters_))
 			{
-				String vtiSyntax = getVTIUsingGenericComponentClassName(parameters_[pNum].getClass(),getClassForName(className));
+				String vtiSyntax = getVTIUsingGenericComponentClassName(parameters_[paramIntValue].getClass(),getClassForName(className));
 			
 				//Replace the token placeholder with the VTI syntax
 				builder.append(vtiSyntax);
@@ -123,25 +131,14 @@
 				builder.append(" ? ");  //Append the normal token if not a usable or supported VTI use or one that just has a generic ?n on it
 		}
 
-		try
-		{
-			// Recomputes the 0 based index from the token number so the recorded parameter info
-			// matches the argument chosen above.
-			if(paramValue!=null){
-				paramIntValue = Integer.valueOf(paramValue);
-				paramIntValue = paramIntValue-1;
-			}
-			if(propertyNameForPositionalParameter!=null){
-				parameterInfo.setSqlParameterInfo(SqlParameterInfo.ParameterEntryInfoInSQL.isBean_OR_Map__, paramIntValue, propertyNameForPositionalParameter);
-				methodParameterArrayInfo.setHasHostVariable(true);
-			}
-			else
-				parameterInfo.setSqlParameterInfo(SqlParameterInfo.ParameterEntryInfoInSQL.isPositionalParameterMarker__, paramIntValue,null); 
-		}
-		catch(NumberFormatException e)
-		{
-			throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_QMARK"), e, 10015);
-		}		
+		// paramIntValue is the 0 based index on every path here, so the recorded parameter info
+		// matches the argument chosen above.
+		if(propertyNameForPositionalParameter!=null){
+			parameterInfo.setSqlParameterInfo(SqlParameterInfo.ParameterEntryInfoInSQL.isBean_OR_Map__, paramIntValue, propertyNameForPositionalParameter);
+			methodParameterArrayInfo.setHasHostVariable(true);
+		}
+		else
+			parameterInfo.setSqlParameterInfo(SqlParameterInfo.ParameterEntryInfoInSQL.isPositionalParameterMarker__, paramIntValue,null);
 		
 	}
 	
@@ -153,11 +150,52 @@
 	 */
 	public boolean isVTIParam(int parameterIndex, Object[] args){
 		// A null argument is never a VTI use. An index outside args throws
-		// ArrayIndexOutOfBoundsException rather than returning false.
+		// ArrayIndexOutOfBoundsException rather than returning false; handlePositionalParm
+		// rejects such an index with checkArgumentSupplied before calling this.
 		if(args[parameterIndex]!=null&&(args[parameterIndex] instanceof Iterable||args[parameterIndex] instanceof Iterator||args[parameterIndex].getClass().isArray()))
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Converts the parameter number written in a token to the index of the argument it selects
+	 * @param paramNumber String : the number (1 based) as it is written in the token
+	 * @param token String : the complete token, used for error reporting
+	 * @return int : the index (0 based) of the argument
+	 * @throws DataSQLException if the text is not a number or the number is below 1
+	 */
+	private int getArgumentIndexForNumber(String paramNumber, String token) throws DataSQLException
+	{
+		int number = 0;
+		try
+		{
+			number = Integer.parseInt(paramNumber);
+		}
+		catch(NumberFormatException e)
+		{
+			throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_QMARK"), e, 10015);
+		}
+		
+		// SQL parameter numbers start at 1, so "?0" selects no argument.
+		if(number < 1)
+			throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_INV_PARM", token),null,10014);
+		
+		return number-1;
+	}
+	
+	/**
+	 * Rejects a token that refers to an argument the caller did not supply
+	 * @param parameterIndex int : index (0 based) of the argument the token refers to
+	 * @param token String : the complete token, used for error reporting
+	 * @throws DataSQLException if there is no argument at the index
+	 */
+	private void checkArgumentSupplied(int parameterIndex, String token) throws DataSQLException
+	{
+		// The varargs array itself can be null, which counts as no arguments.
+		int argumentCount = (parameters_==null) ? 0 : parameters_.length;
+		if(parameterIndex < 0 || parameterIndex >= argumentCount)
+			throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_INV_PARM", token),null,10014);
 	}
 	
 	/**
